Uploading a voice clip destroys the recording before the server has it. The recording is deleted as soon as it has been cut into chunks, so one network error costs the user the whole clip, and trying again has nothing left to send. Keep the recording until the server has returned a URL for it, so that a failed upload can simply be repeated. An upload should also always come to an end: today the loading dialog stays up if every chunk is accepted without a URL, or if reading a response breaks off. Chunking should not need more memory for longer clips.

The trouble starts in splitAudio. It writes one chunk, advances i, calls itself, and in the innermost call, when the read returns -1, it deletes inputFile. That happens before a single byte has gone to the server. From then on the only copy of the clip is the set of numbered chunk files, and onFailure deletes those too. A network error on any chunk therefore leaves nothing, while audioPath still names a file that no longer exists.

The second attempt is worse than useless. splitAudio opens the path with mode "rw", which creates a missing file instead of complaining. The read on that new empty file returns -1 at once, the file is deleted again, and i stays at 1. The user is told to check the network, does so, and still cannot send the clip, because the recording is gone.

The right moment to delete the recording is when the server hands back a non-empty url. That branch already exists in the response handler: it stores audioOnline, resets the counters and moves on to the send panel. Putting the deletion there ties it to the one event that proves the clip is safe elsewhere. splitAudio then becomes a pure reader of its source, and I can open the file with "r", so a missing recording raises an exception and lands in the existing catch instead of producing an empty file.

I considered keeping the chunk files after a failure and resuming at the chunk that broke. It would save traffic, but it means sending an index that the server may already have counted, and whether the server tolerates that would have to be checked. It also leaves chunk files to clean up on every way out of the screen. Starting again from chunk 1 is what the failure handler already intends, since it sets both counters to 1. All it lacks is a source to cut up.

With the deletion gone, the recursion in splitAudio has little reason to exist. Each level allocates its own 512 KB buffer and opens the file again, and the outer calls have not returned while the inner ones run, so memory can grow with the clip. An OutOfMemoryError is not an Exception, so the catch would not stop it. A loop with one buffer and one open file does the same work at a fixed cost.

Take a recording of 1,200,000 bytes. Today splitAudio nests four calls: three write chunks of 524288, 524288 and 151424 bytes, and the fourth sees -1 and deletes the recording, with i at 4. If chunk 2 then fails, the chunk files go and the counters return to 1, with no audio left anywhere. In the new form one call writes the same three chunks and leaves i at 4, and the recording is untouched. The same failure clears the chunk files, and another call to splitAudio produces the three chunks again.

I keep the seek to the start of chunk i. For a normal upload i is 1 and the offset is 0, so the old special case for 1 is covered by the same expression. After that the reads simply continue from the file position. That is slightly safer than seeking before every chunk: if a read ever returned fewer bytes than the buffer holds, the next one picks up right behind it, whereas a computed offset would skip the bytes in between.

The next gap is in diGui. When j passes i-1 it just returns. In the success case that point is never reached, because a url ends the chain first. It is reached only when the last chunk was answered with an empty url, and then nobody dismisses loading_view or resets the counters. With i at 4, the call with j at 4 leaves the dialog up for good. That state is a failed upload and should be treated as one: close the dialog, say so and clear the chunks. Since the recording is still there, the user can try again.

There is a similar hole in onResponse. response.body().string() sits outside the try, so if the connection drops while the body is being read, the IOException leaves the callback. OkHttp has already handed the call to onResponse by then and does not follow up with onFailure, so the dialog hangs here as well. Moving the read inside the try and catching IOException next to JSONException sends both cases through onFailure, which is already how a body that is not JSON is handled.

Three places now need to end an upload and two of them end it as failed, so I want the cleanup in one spot. One helper deletes chunks 1 to i-1 and resets i and j; another dismisses the dialog, shows a given text and calls the first. The failure handler keeps its current wording about the network. The case without a URL uses the shorter 上传失败, because the network was evidently fine. Both helpers touch the dialog or the counters on the UI thread: onFailure posts through runOnUiThread, and the follow-up call to diGui is made inside such a Runnable.

The bounds of that cleanup deserve care, because the names are as plain as 1.mp3 in the external storage root. The failure loop runs from 0 up to i-1, although no chunk 0 is ever written, so starting at 1 avoids touching a file that this screen did not create. The catch in splitAudio runs through i itself, since chunk i may be half-written. I keep that difference by deleting chunk i explicitly there before the common reset. A small method that builds the chunk path from a number keeps writer, sender and cleanup in agreement.

What goes to the server should not move at all. The chunk files keep their names, sizes and place, and diGui still builds its request from the file for chunk j. The method splitAudio stays public with the same signature, though anyone calling it will now find the source file still present afterwards. The screen is opened from ExtracurricularActivity with an ordinary Intent, and nothing about that is affected.

One consequence is that a recording whose upload fails stays on storage if the user leaves without retrying or discarding it. The discard button deletes the file at audioPath, which covers the deliberate case. A clip that is recorded and never uploaded is probably left behind in the same way today, so I accept that. I also assume that the loading dialog keeps the user from starting a second upload while one is running; both would share i and j, and that should be checked on a device.

Tests should pin down the file's fate first: after splitAudio on a 1,200,000-byte file, the source still exists with its length unchanged and the three chunks joined together equal it. A failed post should leave the recording in place, no chunk files and both counters at 1, and a second attempt should send index 1 again with total 3. A url on the last chunk should remove the recording. Finally, a last response with an empty url and a body that breaks off midway should each dismiss the dialog and show a failure text.

@@ -77,7 +77,7 @@
     private ImageView iv_load;
     /**
      * Path of the last finished recording, where "" means there is none; the discard button
-     * deletes this file, and so does splitAudio once chunking succeeds.
+     * deletes this file, and so does diGui once the server has returned a URL for the clip.
      */
     private String audioPath = "";
     private MediaPlayer musicPlayer;
@@ -514,9 +514,9 @@
     }
 
     /**
-     * Copies the file at path into numbered chunk files, one per call, and recurses until a read
-     * returns -1. Each call reads from offset (i-1)*512 KB, writes what it read to i.mp3 in the
-     * external storage root and advances i.
+     * Copies the file at path into numbered chunk files of up to 512 KB each, starting with chunk
+     * i, and advances i past every chunk written. The file at path is only read, so it is still
+     * there for another attempt if the upload fails.
      */
     public void splitAudio(String path){
         RandomAccessFile rfile = null;
@@ -525,36 +525,20 @@
             //将音频文件按 512KB 分块写入本地文件
             int bufSize = 512*1024;
             byte[] buf = new byte[bufSize];
-            File inputFile = new File(path);
-            rfile= new RandomAccessFile(path,"rw");
-            if(i ==1){
-                rfile.seek(0);
-            }else{
-                // Chunk 3, for example, starts at byte 2*524288 = 1048576.
-                rfile.seek((i-1)*512*1024);
-            }
+            rfile= new RandomAccessFile(path,"r");
+            // Chunk 1 starts at byte 0; each later read carries on where the last one stopped.
+            rfile.seek((i-1)*512*1024);
             int h = 0;
-            if((h = rfile.read(buf)) != -1){
+            while((h = rfile.read(buf)) != -1){
                 // Chunk files are named only by their number, so each upload overwrites the files
                 // left by the one before.
-                File file = new File(Environment.getExternalStorageDirectory() + "/" +i+".mp3");
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(getChunkFile(i));
                 //从数组索引 0 开始写入 h 个字节
                 outputStream.write(buf,0,h);
-                rfile.close();
                 outputStream.close();
                 i++;
-                // The recursion goes one level deeper per chunk, so a file of n chunks nests n+1
-                // calls.
-                splitAudio(path);
-            }else{
-                rfile.close();
-                // The source recording is deleted once every chunk is written; audioPath still
-                // holds its path.
-                inputFile.delete();
-
-                return;
-            }
+            }
+            rfile.close();
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -563,11 +547,37 @@
             } catch (IOException ignored) {
             }
             // Chunk i may have been left half-written.
-            for (int x = 1; x <= i; x++) {
-                new File(Environment.getExternalStorageDirectory() + "/" + x + ".mp3").delete();
-            }
-            i = 1;
+            getChunkFile(i).delete();
+            resetChunks();
         }
+    }
+
+    /**
+     * The chunk file with the given 1-based number, in the external storage root.
+     */
+    private File getChunkFile(int number) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + number + ".mp3");
+    }
+
+    /**
+     * Deletes the chunk files still present and sets both counters back to 1.
+     */
+    private void resetChunks() {
+        for (int x = 1; x < i; x++) {
+            getChunkFile(x).delete();
+        }
+        i = 1;
+        j = 1;
+    }
+
+    /**
+     * Ends a failed upload on the UI thread; the recording at audioPath is kept, so the user can
+     * upload it again.
+     */
+    private void uploadFailed(String tip) {
+        loading_view.dismiss();
+        showShortToast(tip);
+        resetChunks();
     }
 
     /**
@@ -592,14 +602,15 @@
      */
     private void diGui(){
 
-        // Stops once j passes the last chunk; with i = 4, chunks 1 to 3 are sent, and the call
-        // with j = 4 returns.
+        // Getting past the last chunk means the server took them all but returned no URL; with
+        // i = 4, chunks 1 to 3 are sent, and the call with j = 4 ends the upload as failed.
         if(j > i-1){
+            uploadFailed("上传失败");
             return;
         }
         // The stored user id, or 0 if none is saved.
         final int userId = SpUtils.get(this).getInt("user_id", 0);
-        final File file = new File(Environment.getExternalStorageDirectory() + "/" +j+".mp3");
+        final File file = getChunkFile(j);
         LogUtils.showLog("上传文件"+j);
         //         上传音频
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType
@@ -635,16 +646,7 @@
                     @Override
                     public void run() {
                         LogUtils.showLog("上传失败");
-                        loading_view.dismiss();
-                        showShortToast("上传失败，请检查网络");
-                        for (int x = 0; x < i; x++) {
-                            File file = new File(Environment.getExternalStorageDirectory() + "/" + x + ".mp3");
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                        i = 1;
-                        j = 1;
+                        uploadFailed("上传失败，请检查网络");
                     }
                 });
             }
@@ -653,9 +655,9 @@
                 // j advances on the OkHttp thread before the body is parsed, and the body is read
                 // whatever the HTTP status.
                 j++;
-                final String result = response.body().string();
-                LogUtils.showLog("result"+result);
                 try {
+                    final String result = response.body().string();
+                    LogUtils.showLog("result"+result);
                     final JSONObject jsonObject = new JSONObject(result);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -672,17 +674,18 @@
                                 file.delete();
                                 audioOnline =  jsonObject.optString("url");
                                 LogUtils.showLog("audioOnline:"+audioOnline);
-                                // Counters are reset so a later upload starts at chunk 1.
-                                i = 1;
-                                j = 1;
+                                // The server has the whole clip, so the recording can go now; the
+                                // counters are reset so a later upload starts at chunk 1.
+                                new File(audioPath).delete();
+                                resetChunks();
                                 jumpSendActivity();
                             }
                         }
                     });
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    // A body that is not JSON is handled as a failed upload, which cleans up and
-                    // resets the counters.
+                    // A body that cannot be read or is not JSON is handled as a failed upload,
+                    // which cleans up and resets the counters.
                     onFailure(call, new IOException(e));
                 }
             }
